The weighted block mixes only work when their weights add up to exactly 100. A mix that falls short throws, but only at some positions, and one that goes over silently cheats its later rows. Let a mix use weights of any positive total, each block appearing in proportion to its weight. A mix with no weight should always be refused. Mixes that already total 100 must draw exactly as today.

In drawn(), the position hash is reduced with an unsigned remainder by a fixed 100, and the result is then walked down the rows, each weight being subtracted until one covers what is left. The 100 is an assumption about the table that nothing checks. If the weights fall short, the walk runs off the end and throws "a mix short of a hundred", but only where the remainder lands in the uncovered part, so a wrong table can look fine in one spot and fail in another. If they exceed 100, nothing throws: the last rows simply get less than their weight says, or nothing at all.

The direct cure is to take the remainder by the table's own total. A check that rejects any table not totalling 100 would make the mistake visible, but it would keep the awkward part: adding one accent block to a mix means rebalancing every other row by hand. With proportional weights the constraint disappears, and the comments that state it on the mixes and on FOOT have to go as well, since they would be false.

Take a table weighted 3 and 1 and a final hash value of 150. Today the remainder is 50; subtracting 3 and then 1 leaves 46 and the method throws. In fact only remainders 0 to 3 are safe there. With a total of 4, the remainder is 2, which is below 3, so the first row is picked. For PALE, weighted 78 and 22, a value of 180 gives 80 both ways: it passes the first row, leaves 2, and picks plaster. Any table totalling 100 keeps the same divisor and the same walk, so its drawn blocks do not move.

Since the remainder is always below the total, the walk must stop by the last row, and the throw after it has no purpose. What remains is a total of zero or less, the empty table included. A zero divisor would surface as an ArithmeticException, so I refuse such a table up front with an IllegalStateException, the type used now, with a message that fits the new rule. Summing a handful of rows on each draw is cheap enough that I prefer it to wrapping the tables in a new type; ShiroHall and ShiroRooms declare their own mixes as plain Object[][] and pass them in, and that form should keep working.

One consequence deserves care: a table that totals something other than 100 today will draw differently, because the divisor changes. The subclasses' mixes probably all total 100, given the old rule, but that still has to be checked. Likewise, changing a total later redraws the whole mix rather than only the new share. A test should pin a few positions for a 100-total table against the present results, show that a 3 and 1 table never throws over a range of positions including negative ones and lands near three to one, and confirm that an empty table is refused.

@@ -25,14 +25,12 @@
     static final Block CARVED = decor("chiseled_deepslate");
 
     /**
-     * Weighted mixes: each row is {weight, block}, the weights summing to 100;
-     * the block is picked by a hash of the position.
+     * Weighted mixes: each row is {weight, block}, and a block's share is its
+     * weight over the sum of its table's weights, which may be any positive
+     * number; the block is picked by a hash of the position.
      */
     static final Object[][] PALE =
             {{78, MissingBlocks.CASTLE_PANEL.get()}, {22, decor("plaster")}};
-    /**
-     * Weights must add up to exactly 100, or drawn() can throw.
-     */
     static final Object[][] FOOT =
             {{80, MissingBlocks.DREAM_DECOR.get("quartz_bricks").get()},
              {20, MissingBlocks.DREAM_STAGE.get()}};
@@ -76,15 +74,27 @@
         // so a rebuild gives the same mix.
         int h = (x * 73856093 ^ y * 19349663 ^ z * 83492791) * 1540483477;
         h = (h ^ h >>> 15) * 668265261;
-        // Unsigned remainder keeps r in 0..99 even when h is negative.
-        int r = Integer.remainderUnsigned(h ^ h >>> 13, 100);
+        // Unsigned remainder keeps r in 0..total-1 even when h is negative.
+        int r = Integer.remainderUnsigned(h ^ h >>> 13, total(table));
         // Walks the cumulative weights. For PALE, r=80 fails 80<78, leaves r=2, and 2<22 picks
-        // plaster.
-        for (Object[] e : table) {
-            if (r < (int) e[0]) return (Block) e[1];
-            r -= (int) e[0];
+        // plaster. As r is below the total, the walk stops at the last row at the latest.
+        int row = 0;
+        while (r >= (int) table[row][0]) {
+            r -= (int) table[row][0];
+            row++;
         }
-        throw new IllegalStateException("a mix short of a hundred");
+        return (Block) table[row][1];
+    }
+
+    /**
+     * The sum of a table's weights; a table without any weight has nothing to
+     * draw and is refused.
+     */
+    private static int total(Object[][] table) {
+        int total = 0;
+        for (Object[] e : table) total += (int) e[0];
+        if (total <= 0) throw new IllegalStateException("a mix without weight");
+        return total;
     }
 
     final void set(int x, int y, int z, Block block) {
